A caller can ask whether a delta package holds anything at all through hasDelta, but the answer is a single yes or no. To learn which of the seven fixed deltas are there, it has to call every check itself and keep its own list of them, which goes stale when a delta is added. Please make it possible to get, in one call, the set of deltas a package directory holds, in the order hasDelta tests them. Configuration group files stay outside it. hasDelta and the existing checks must keep their present answers, and hasDelta must still stop at the first match.

The class answers questions about a delta package directory one file at a time, and hasDelta folds seven of those answers into one boolean with a long chain of || operators. That chain is the only place that says which checks belong together as the fixed deltas of a package. It is an expression, so nothing outside it can use that knowledge, and the moment it finds a match it throws away which check succeeded.

The need follows from that. An upgrade step that wants to say what a package contains, or to choose its work from it, gets only true from hasDelta. It then has to call hasDataModelDelta, hasClassConfigDelta, hasViewsDelta and the other four again, and so writes a second copy of the chain. If an eighth delta ever appears, each such copy has to be found and extended, and nothing in the compiler points to the one that was missed.

I want the membership to be data, so I give the class a public nested enum, DeltaKind, with one constant for each of the seven checks, and a method presentDeltas that returns the constants whose check succeeds. Each constant carries a reference to the existing static check. The file names stay inside the checks, and so does the handling of a rejected path or denied access, which the class comment describes as giving false. The enum repeats neither of them, so a constant and its check cannot disagree about a file name.

The obvious alternative is to return the file names as strings. That needs either a second copy of each name or a rewrite of every check to share them, and it leaves callers comparing strings that a typing mistake breaks silently. Constants can be used in a switch or tested with contains, and a wrong one does not compile. Another alternative is to store the name in the enum and let one common routine do the lookup. That touches every check for no gain in behaviour, and I would rather leave code alone that already does its job.

hasDelta should use the same enumeration, otherwise I have merely added one more list to keep in step. It could be written as a test for a non-empty presentDeltas result, but that would run all seven checks every time, while the comment above the return promises that evaluation stops at the first file found. So it loops over DeltaKind.values() and returns true on the first hit. The constants are declared in the same sequence as the chain: data model, class configuration, views, packages, triggers, declared types, configuration. The first check to run is still hasDataModelDelta, so a null root reaches the same method first and has the same outcome as before.

Take a root that holds only ViewsDataModelDelta.yml and TriggersDataModelDelta.yml, which I expect from their names to be the files hasViewsDelta and hasTriggersDelta look for. Today hasDelta evaluates the data model and class configuration checks to false, gets true from hasViewsDelta and returns true, with no trace of the triggers file. With the loop it evaluates the same three checks and returns true as well. presentDeltas for that root goes on through all seven and gives a set of VIEWS and TRIGGERS, iterated in that order.

Take an empty directory as the second example. All seven operands are false today and hasDelta returns false; the loop runs to its end and returns false too, and presentDeltas gives an empty set. A root string that the filesystem rejects also gives an empty set, because every check turns it into false. An empty result therefore does not prove that the directory is readable or even exists. That matches how the boolean checks already behave, so I state it in the method's comment and do not invent an exception for it.

I build the result with EnumSet, which iterates in declaration order, so the ordering needs no sorting or separate list. Each call creates a new set, and a caller that modifies it affects nobody else. The checks run one after another, so the set is not an atomic snapshot if files change meanwhile; the || chain has the same property.

Configuration group files remain outside this. hasConfigurationGroupDelta takes its file name from the caller, so there is no closed list of groups to turn into constants. BuildViewReportLayerClassProvider asks for one group by passing its own name, and that call keeps its signature and its result. I add a sentence to that method's comment, because a reader who finds presentDeltas may otherwise expect groups in it. The class comment also needs to mention the new answer beside hasDelta.

Tests should pin down the wiring more than the loop, since a constant tied to the wrong check is the likeliest mistake. For each of the seven files, a temporary directory containing only that file should give a set with exactly the matching constant, and hasDelta should be true. An empty directory should give an empty set and false. A directory with several files should check the iteration order, and one holding only a group file such as Security.yml should still give an empty set and false from hasDelta. The method references need Java 8, which the build probably already targets, but that has to be checked.

@@ -2,7 +2,8 @@
  * Tells whether a delta package directory holds particular YAML delta files, using one static
  * check per file name. Each check resolves a fixed file name directly under the given root and
  * reports whether that entry exists. A path the filesystem rejects, or denied access, gives false
- * instead of an exception. hasDelta combines seven of the checks into one answer.
+ * instead of an exception. hasDelta combines seven of the checks into one answer, and
+ * presentDeltas tells which of those seven succeed. DeltaKind lists them for both.
  */
 package com.ec.upgrade.deploy;
 
@@ -10,8 +11,36 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class DeltaPackageUtilityMethods {
+    /**
+     * The deltas that have a fixed file name. The declaration order is the order in which hasDelta
+     * and presentDeltas test them.
+     */
+    public enum DeltaKind {
+        DATA_MODEL(DeltaPackageUtilityMethods::hasDataModelDelta),
+        CLASS_CONFIG(DeltaPackageUtilityMethods::hasClassConfigDelta),
+        VIEWS(DeltaPackageUtilityMethods::hasViewsDelta),
+        PACKAGES(DeltaPackageUtilityMethods::hasPackagesDelta),
+        TRIGGERS(DeltaPackageUtilityMethods::hasTriggersDelta),
+        DECLARED_TYPES(DeltaPackageUtilityMethods::hasDeclaredTypesDelta),
+        CONFIGURATION(DeltaPackageUtilityMethods::hasConfigurationDelta);
+
+        // The check owns the file name and the error handling, so neither is repeated here.
+        private final Predicate<String> check;
+
+        DeltaKind(Predicate<String> check) {
+            this.check = check;
+        }
+
+        public boolean isPresentIn(String deltaRootPath) {
+            return check.test(deltaRootPath);
+        }
+    }
+
     public static boolean hasDataModelDelta(String deltaRootPath) {
         try {
             // NOFOLLOW_LINKS checks the entry itself, so a symbolic link with this name counts as
@@ -75,7 +104,8 @@
 
     /**
      * Unlike the other checks, the file name comes from the caller, so any group file can be
-     * tested.
+     * tested. For the same reason group files have no DeltaKind and presentDeltas never reports
+     * them.
      */
     public static boolean hasConfigurationGroupDelta(String deltaRootPath, String groupName) {
         try {
@@ -90,7 +120,27 @@
     public static boolean hasDelta(String deltaRootPath) {
         // Evaluation stops at the first file found. Group files from hasConfigurationGroupDelta
         // are not part of this check.
-        return hasDataModelDelta(deltaRootPath) || hasClassConfigDelta(deltaRootPath) || hasViewsDelta(deltaRootPath) || hasPackagesDelta(deltaRootPath) || hasTriggersDelta(deltaRootPath) || hasDeclaredTypesDelta(deltaRootPath) || hasConfigurationDelta(deltaRootPath);
+        for (DeltaKind kind : DeltaKind.values()) {
+            if (kind.isPresentIn(deltaRootPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every fixed delta found under the root, iterated in DeltaKind order. The set is new
+     * on each call. It is empty when nothing is found, which includes a root that is missing,
+     * invalid or not accessible.
+     */
+    public static Set<DeltaKind> presentDeltas(String deltaRootPath) {
+        Set<DeltaKind> present = EnumSet.noneOf(DeltaKind.class);
+        for (DeltaKind kind : DeltaKind.values()) {
+            if (kind.isPresentIn(deltaRootPath)) {
+                present.add(kind);
+            }
+        }
+        return present;
     }
 
 }
